MtpGroupDevice can only say yes or no when it is asked about a device and a multicast group. When a default group keeps its multicast id but gets a new location, the strict check says false, exactly as it does for an unrelated device, so the duplicate guard lets in a second link that removal then treats as the same one. Callers need to tell a moved group from a different device or a different group, and need a safe way to get the link for the new location. Existing checks must keep their answers.

A MtpGroupDevice ties one device, by class and id, to a default multicast group. The header comment says that two match methods serve MtpGroupEgmDeviceList: a three-part one that ignores location and drives removal, and a four-part one that includes location and guards against duplicate adds. The two use different ideas of sameness, and the space between them is where the trouble sits.

The four-part equal walks through device class, device id, multicast id and multicast location, and returns false at the first difference. The caller gets the same false whether the device is a different one altogether or every part agrees except the location. The information exists inside the method at the moment it returns, and it is thrown away.

Take a link for device class C, device id 1, multicast id M at location A. Asked about C, 1, M at location B, the four-part equal returns false on its last comparison. Asked about C, 2, M at location A, it returns false on its second. A guard built on that answer treats both as new, and I know the list adds a fresh MtpGroupDevice built from the device and the default group. In the first case the set probably ends up with two links for the same device and multicast id, since the header says the group's own equality rests on both id and location.

Removal looks at it the other way. The three-part equal for C, 1, M is true for the link at A and equally true for a link at B. What was two entries for the add side is one thing for the remove side. Whether removal takes out one or all of the matches depends on the list's own loop and still has to be checked, but neither outcome makes the doubled entry right.

The obvious shortcut is to drop location from the four-part equal. I reject it: its comment calls it a strict match that also compares the location, and a caller that relies on that would silently stop adding a link at the new location while keeping the stale one. The answer of the check is not wrong; it is just too coarse. So both boolean methods keep their signatures and their results, and a finer answer becomes available beside them.

That finer answer is an enum, Match, with four values in rising order of agreement: OTHER_DEVICE, OTHER_GROUP, OTHER_LOCATION and EXACT. I considered a single extra boolean for the moved case, but that would be a third near-copy of the same chain of comparisons, and a caller would have to combine several booleans to find out which situation it is in. One classification lets the strict equal become a plain test for EXACT, so the two cannot drift apart.

With the new match method, the example link answers OTHER_LOCATION for C, 1, M at B, OTHER_DEVICE for C, 2, M at A, OTHER_GROUP for C, 1 with another multicast id, and EXACT for C, 1, M at A. The four-part equal still gives false, false, false and true for those four. The three-part equal, given only class, id and multicast id, gives true for the first and last and false for the middle two, as it does today.

Order of evaluation matters for keeping behaviour. In the present methods the arguments are the receivers of equals, so a null argument throws, but only if the earlier parts agree; a differing class returns false before a null id is touched. I put the class and id comparison into a private matchesDevice that joins the two with a short-circuit and, again, calls equals on the arguments. The group is looked at only after the device agrees, so a null group with a different device still gives false instead of an exception.

One small shift is that the strict path now reads the device's id before the class has been compared, because both are passed to the helper together. For a getter that only returns a value this makes no difference, and I expect getDeviceId on G2sCommandDevice to be exactly that. The comparison on the id still happens only when the classes agree, so a null id is no more dangerous than before.

Knowing that a group has moved is only half of what a caller needs. The tempting next step is to call setGroup on the existing link, and that is a trap: hashCode folds in the group's hash, so changing the group of a link that sits in a hash-based set leaves it filed under its old hash. Later lookups and removals by value would probably miss it. The setter has to stay for the reflective construction, so I document the hazard on it and offer something better.

That something is relocatedTo, which returns a new link for the same device with the given group and leaves the receiver alone. The caller removes the old link and adds the returned one, and the set stays consistent. If the group already agrees in id and location it returns the receiver itself, so a caller can compare by reference to learn that there is nothing to replace. It needs a private constructor taking class, id and group, because the public one wants a G2sCommandDevice and a link only keeps the class and id.

relocatedTo refuses a group with a different multicast id with an IllegalArgumentException. Moving a device to another multicast group is not a relocation but a removal and an add, and quietly allowing it would blur the distinction that Match draws. A null group goes through ValidateUtils, as in the public constructor. On a link created with the no-argument constructor whose group is not yet set it fails just as getMulticastId does, so the comment there names it too.

The persisted shape should not move. The annotated properties are untouched, and I add no field and no accessor in the get or is style that a reflective reader might pick up. The list itself does not yet act on OTHER_LOCATION; its add path keeps behaving as it does until it asks the new question. The header comment has to explain the finer classification so that whoever maintains the list finds it.

A test should pin all four Match values, including the case where both the multicast id and the location differ, which must be OTHER_GROUP. It should check that the two equal methods agree with the classification, that a differing device with a null group gives false without throwing, that relocatedTo returns the same instance for an exact group and a new one for a moved group, and that the original keeps its group and its hash. A last case should put a link in a HashSet, swap it for its relocated version and find exactly one entry.

@@ -3,8 +3,10 @@
  * element type of MtpGroupEgmDeviceList's set. The multicast id and location are not stored here
  * but read through the held group. Two match methods serve that list: the three-part one ignores
  * location and drives removal, while the four-part one includes location and guards against
- * duplicate adds. equals and hashCode cover the class, the id and the group, whose own equality
- * rests on its id and location.
+ * duplicate adds. Where a plain yes or no is too coarse, match tells a group that merely moved to
+ * another location from a different device or a different group, and relocatedTo gives the link
+ * that should replace this one after such a move. equals and hashCode cover the class, the id and
+ * the group, whose own equality rests on its id and location.
  */
 package com.caldanix.g2s.smarthost.v1.services.mtp;
 
@@ -25,13 +27,39 @@
 @RBGEntity
 public class MtpGroupDevice implements Displayable, G2sDeviceIdentifier {
 
+	/**
+	 * How closely a link agrees with a given device and group, from least to most. The three-part
+	 * equal holds for OTHER_LOCATION and EXACT, the four-part one for EXACT only.
+	 */
+	public enum Match {
+		/**
+		 * The device class or the device id differs.
+		 */
+		OTHER_DEVICE,
+
+		/**
+		 * The same device, but linked to another multicast id.
+		 */
+		OTHER_GROUP,
+
+		/**
+		 * The same device and multicast id, but at another multicast location.
+		 */
+		OTHER_LOCATION,
+
+		/**
+		 * Device, multicast id and multicast location all agree.
+		 */
+		EXACT
+	}
+
 	private DeviceClass				deviceClass;
 	private DeviceId				deviceId;
 	private DefaultMulticastGroup	group;
 
 	/**
-	 * Leaves every field null until the reflective setters run. getMulticastId, hashCode and
-	 * toDisplayable need those fields set first.
+	 * Leaves every field null until the reflective setters run. getMulticastId, relocatedTo,
+	 * hashCode and toDisplayable need those fields set first.
 	 */
 	@ClassUtil.NewInstanceConstructor
 	public MtpGroupDevice() {
@@ -49,41 +77,29 @@
 		this.group = group;
 	}
 
+	/**
+	 * Serves relocatedTo, which has only the class and id of the device at hand.
+	 */
+	private MtpGroupDevice(final DeviceClass deviceClass, final DeviceId deviceId, final DefaultMulticastGroup group) {
+		this.deviceClass = deviceClass;
+		this.deviceId = deviceId;
+		this.group = group;
+	}
+
 	/*
 	 * Matches on the combination of device class, device id and multicast ID. Note that the multicast location is not part of this compound id.
 	 */
 	public boolean equal(final DeviceClass deviceClass, final DeviceId deviceId, final MulticastId multicastId) {
-		// The arguments are the receivers of each equals call, so a null deviceClass, deviceId or
-		// multicastId argument throws a NullPointerException.
-		if (!deviceClass.equals(this.getDeviceClass())) {
-			return false;
-		}
-		if (!deviceId.equals(this.getDeviceId())) {
-			return false;
-		}
-		if (!multicastId.equals(this.getMulticastId())) {
-			return false;
-		}
-		return true;
+		// The arguments are the receivers of each equals call, here and in matchesDevice, so a null
+		// argument throws a NullPointerException once the parts before it agree.
+		return this.matchesDevice(deviceClass, deviceId) && multicastId.equals(this.getMulticastId());
 	}
 
 	/*
 	 * A strict match that also compares the multicast location.
 	 */
 	public boolean equal(final G2sCommandDevice d, final DefaultMulticastGroup g) {
-		if (!d.getDeviceClass().equals(this.getDeviceClass())) {
-			return false;
-		}
-		if (!d.getDeviceId().equals(this.getDeviceId())) {
-			return false;
-		}
-		if (!g.getMulticastId().equals(this.getMulticastId())) {
-			return false;
-		}
-		if (!g.getMulticastLocation().equals(this.getMulticastLocation())) {
-			return false;
-		}
-		return true;
+		return this.match(d, g) == Match.EXACT;
 	}
 
 	@Override
@@ -151,7 +167,8 @@
 		int retval = 17;
 		retval = (retval * 37) + HashUtil.calculate(deviceClass);
 		// Unlike equals, this dereferences deviceId and group, so both must be set before hashing,
-		// for example before insertion into a hash-based set.
+		// for example before insertion into a hash-based set. The group must not change while the
+		// link is in such a set; see relocatedTo.
 		retval = (retval * 37) + HashUtil.calculate(deviceId.hashCode());
 		retval = (retval * 37) + HashUtil.calculate(group.hashCode());
 		return retval;
@@ -169,6 +186,49 @@
 		return this.deviceId.isZero();
 	}
 
+	/**
+	 * Tells how closely this link agrees with the given device and group. The group is looked at
+	 * only when the device agrees, and its location only when its multicast id agrees.
+	 */
+	public Match match(final G2sCommandDevice d, final DefaultMulticastGroup g) {
+		if (!this.matchesDevice(d.getDeviceClass(), d.getDeviceId())) {
+			return Match.OTHER_DEVICE;
+		}
+		return this.matchGroup(g);
+	}
+
+	private boolean matchesDevice(final DeviceClass deviceClass, final DeviceId deviceId) {
+		return deviceClass.equals(this.getDeviceClass()) && deviceId.equals(this.getDeviceId());
+	}
+
+	private Match matchGroup(final DefaultMulticastGroup g) {
+		if (!g.getMulticastId().equals(this.getMulticastId())) {
+			return Match.OTHER_GROUP;
+		}
+		if (!g.getMulticastLocation().equals(this.getMulticastLocation())) {
+			return Match.OTHER_LOCATION;
+		}
+		return Match.EXACT;
+	}
+
+	/**
+	 * Gives the link of the same device to the given group, which must have the multicast id of the
+	 * present group. Returns this link when the location agrees as well, otherwise a new one. This
+	 * link never changes, so a set that holds it can remove it before adding the new one.
+	 */
+	public MtpGroupDevice relocatedTo(final DefaultMulticastGroup g) {
+		ValidateUtils.notNull(g);
+		final Match match = this.matchGroup(g);
+		if (match == Match.OTHER_GROUP) {
+			throw new IllegalArgumentException("Expected multicast group " + this.getMulticastId()
+					+ " but was given " + g.getMulticastId());
+		}
+		if (match == Match.EXACT) {
+			return this;
+		}
+		return new MtpGroupDevice(this.deviceClass, this.deviceId, g);
+	}
+
 	@ClassUtil.InvokedByReflection
 	public void setDeviceClass(final DeviceClass deviceClass) {
 		this.deviceClass = deviceClass;
@@ -179,6 +239,10 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Meant for reflective construction. The group is part of hashCode, so a link that is already in
+	 * a hash-based set must be replaced through relocatedTo instead.
+	 */
 	@ClassUtil.InvokedByReflection
 	public void setGroup(final DefaultMulticastGroup group) {
 		this.group = group;
